When the app info call gets a reply that cannot be parsed, such as a proxy error page, a truncated body, or a 200 reply whose "data", version or weather section is absent or null, the exception only carries org.json's terse wording and nothing of the body. The failure should name the missing or wrong section and show how the body began, so these replies can be told apart.

Today getAppInfo hands any non-blank body straight to parseAppInfo, and every JSONException travels up unchanged. parseAppInfo reaches the three nested objects through getJSONObject. That call fails with one kind of message when the key is absent and a different type-conversion message when the key holds null or a non-object. The `!= null` checks after these calls never fire, because getJSONObject throws instead of returning null. The result is that a caller such as UpdateManager or the weather loaders gets an exception that does not say which section broke, and nothing says what the server actually sent. An HTML page from a gateway and a well-formed reply that lacks a field produce messages that look alike.

I plan to fix this at two levels. A small private lookup replaces the three getJSONObject calls. It uses optJSONObject and throws a JSONException that names the key and states whether the key is missing or simply not an object. Because it never returns null, the existing null checks stay correct but harmless, and I leave them as they are. In getAppInfo I catch the JSONException around parseAppInfo and rethrow a new one. The new message carries the original message plus the trimmed body cut to at most 200 characters, using StringUtils.abbreviate, which the file already gets from commons-lang. I attach the original as the cause with initCause, since the plain String constructor is the only one I can rely on for the platform's JSONException. I prefer wrapping once in getAppInfo over wrapping every getString in parseAppInfo. The per-field messages for a missing key already name that key, and one wrapper also covers a body that is not JSON at all.

Behaviour for callers stays otherwise the same. The method still throws JSONException, not some other type, so the existing catch clauses keep working. A blank body still returns null. A non-200 retcode is still only logged and still yields null. IOException from the HTTP read is untouched. The request URL, store code and key names are unchanged, so nothing the server relies on moves.

Take a body of `<html>502 Bad Gateway</html>`. Today the JSONObject constructor's conversion error surfaces alone. Afterwards the same text appears inside "Cannot parse app info response (...), body starts with: <html>502 Bad Gateway</html>". Now take `{"retcode":"200","retmsg":"ok","data":null}`. Today getJSONObject reports a type mismatch for "data". Afterwards the inner message reads App info response field "data" is not an object, followed by the body prefix. If "data" is left out entirely, the message reads App info response has no "data" object.

A test should feed parseAppInfo, through getAppInfo or directly, a reply with "weather_api" removed and check that the message names that key. It should also check a reply where the value is null, a non-JSON body that must show its opening text, and a long body that must be cut to 200 characters. The cause must be the original exception in each case.

@@ -35,10 +35,31 @@
         // A null, empty or whitespace-only body returns null instead of throwing, so callers must
         // handle null.
         if (!StringUtils.isBlank(str)) {
-            return parseAppInfo(str);
+            try {
+                return parseAppInfo(str);
+            } catch (JSONException e) {
+                // Keep the start of the body so a proxy page or a truncated reply can be told
+                // apart from a well-formed response with a missing field.
+                JSONException wrapped = new JSONException("Cannot parse app info response ("
+                        + e.getMessage() + "), body starts with: " + StringUtils.abbreviate(str.trim(), 200));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         return null;
+    }
+
+    private static JSONObject requireObject(JSONObject parent, String key) throws JSONException {
+        // getJSONObject words a missing key and a null or non-object value differently; name the
+        // section plainly in both cases. Never returns null.
+        JSONObject obj = parent.optJSONObject(key);
+        if (obj == null) {
+            throw new JSONException(parent.has(key)
+                    ? "App info response field \"" + key + "\" is not an object"
+                    : "App info response has no \"" + key + "\" object");
+        }
+        return obj;
     }
 
     private static AppInfoModel parseAppInfo(String str) throws JSONException {
@@ -57,10 +78,10 @@
             DebugUtils.e(TAG, null, "Response Code is " + retCode, retMsg);
         } else {
             appInfoModel = new AppInfoModel();
-            JSONObject appInfoDataObj = appInfoObj.getJSONObject("data");
+            JSONObject appInfoDataObj = requireObject(appInfoObj, "data");
             if (appInfoDataObj != null) {
                 // parse VersionInfo
-                JSONObject versionInfoObj = appInfoDataObj.getJSONObject(AppInfoModel.VERSION_INFO);
+                JSONObject versionInfoObj = requireObject(appInfoDataObj, AppInfoModel.VERSION_INFO);
                 if (versionInfoObj != null) {
                     appInfoModel.versionInfo.availableMarket = versionInfoObj.getString(AppInfoModel.AVAILABLE_MARKETS);
                     String criticalUpdate = versionInfoObj.getString(AppInfoModel.CRITICAL_UPDATE);
@@ -74,7 +95,7 @@
                 }
 
                 // parse WeatherApi
-                JSONObject weatherApiObj = appInfoDataObj.getJSONObject(AppInfoModel.WEATHER_API);
+                JSONObject weatherApiObj = requireObject(appInfoDataObj, AppInfoModel.WEATHER_API);
                 if (weatherApiObj != null) {
                     // Each region is enabled only by the exact lowercase string "on", so "ON" or
                     // "true" leave it false.
